When the Facebook SDK refuses to start a login, for example because the fragment is no longer attached to an activity, signIn throws a FacebookException at its caller and the listener never hears about the failure. Such a refusal should reach the listener as an ordinary login error, dropped like any other outcome if nobody listens. signIn should then return true as usual, so a badly timed tap cannot crash the sign-in screen.

signIn hands the login to LoginManager in one of two branches: with isLoggedIn false it calls logInWithReadPermissions directly, and with isLoggedIn true it calls logOut first and then makes the same call. Neither branch expects the call itself to fail. The SDK does not send every failure through the registered callback, though. If it cannot get an activity from the fragment, or cannot launch its login screen, it raises a FacebookException straight out of logInWithReadPermissions. That exception is unchecked, so nothing in the signature warns a caller, and the comment above the return promises that the outcome arrives through the listener. In this case that promise is broken.

Take a fragment that has just been detached, with isLoggedIn false. Under the present lines logInWithReadPermissions throws, the return is never reached, and the listener gets no error. With the new lines the exception is caught and passed to facebookLoginCallback.onError, and signIn returns true. Now take an attached fragment with isLoggedIn true. Today that means logOut followed by logInWithReadPermissions, and it still means exactly that, with the result arriving later through the callback.

I considered checking the fragment for an activity before starting. That covers only one of the reasons the SDK can refuse, and it would make me invent an error text of my own. Catching FacebookException covers the refusals the SDK signals this way and keeps its own description of the cause. I don't want to catch anything broader, because an unrelated runtime exception there would be a programming mistake that should stay loud. Handing the exception to the existing callback, rather than calling the listener from signIn, means a refused start and a failed login are treated alike, including the rule that outcomes are dropped when listen has not been called. Returning false is also tempting, but the method is documented as always returning true, and a caller may probably read false as something else.

Two branches with the same login call would need either two handlers or one wrapped around both, so I reduce the condition to the only thing that differs, the logOut, and keep a single login call inside the try. One consequence remains: when a valid session exists and the start is refused, that session has already been logged out. This is the order today as well, and the token was going to be discarded anyway. The other thing to note is timing. A refused start is reported before signIn returns, not afterwards, so the comment on the return value has to say so, and the class description should mention the new route. A listener that assumes it is only ever called after signIn has returned still has to be checked for.

A test should use a fragment without an activity and pin down that signIn returns true, that the listener gets exactly one error and no success, and that nothing is thrown when no listener is set. A second one should make sure that an active session is still logged out before the login starts.

@@ -4,7 +4,9 @@
  * LoginManager through the injected CallbackManager. signIn starts a login requesting email and
  * friends permissions, and handleActivityResult must receive the resulting activity result so the
  * CallbackManager can dispatch it to that callback. The callback turns cancel, error and success
- * into listener calls, and drops them if listen has not yet been called.
+ * into listener calls, and drops them if listen has not yet been called. A login that the SDK
+ * refuses to start, for instance because the fragment has no activity, is handed to the same
+ * callback as an error instead of being thrown out of signIn.
  */
 package com.telvazo.android.auth.ui.socialLogin.manager;
 
@@ -103,13 +105,19 @@
 
     // A valid unexpired session is logged out first, so each call goes through a fresh login and
     // ends in the callback rather than reusing the current token.
-    if (!isLoggedIn) {
+    if (isLoggedIn) {
+      LoginManager.Companion.getInstance().logOut();
+    }
+    try {
       LoginManager.Companion.getInstance().logInWithReadPermissions(fragment, facebookLoginCallbackManager, facebookLoginReadPermissions);
-    } else {
-      LoginManager.Companion.getInstance().logOut();
-      LoginManager.Companion.getInstance().logInWithReadPermissions(fragment, facebookLoginCallbackManager, facebookLoginReadPermissions);
+    } catch (FacebookException error) {
+      // The SDK throws here, without going through the registered callback, when it cannot start
+      // the login at all. Passing the exception on gives the listener the same error it would get
+      // for a login that failed after starting.
+      facebookLoginCallback.onError(error);
     }
-    // Always returns true; the outcome arrives later through the listener.
+    // Always returns true; the outcome arrives through the listener. That is normally later, but a
+    // login that could not be started has already been reported by the time this returns.
     return true;
   }
 
